The tests for refused forms stop at the refusal. They check that an error is set and that the request count stays at 2, but never that the user can mend the form and get it sent. A form that stayed blocked after its first error would pass them all. Extend them so that each refused new request, gate pass and send-back goes out after its correction, with the corrected data and, for new requests and passes, as a single request. Also cover a pass lacking only its date or only its visitor: only the missing part should be marked.

The refusal tests share a shape: send an incomplete form, wait for the error flag, then compare the backend's request count with 2. That proves the form says no. It proves nothing about what follows, and what follows is the part a resident actually lives through: fill in the missing thing, press send again.

Take the required-field case under the present lines. The wait ends on `dynamicFieldsFillError`, `showWaitingPlaceholder` is false, the count is 2, and the test is over. If the form kept some internal busy or error mark that swallowed every later send, those values would be exactly the same. The placeholder check comes closest to the question, but it looks at a flag and not at whether a second send works.

There is a second softness. The count is read as soon as the error appears. A form that raised its error and still posted the request would, with a slow enough post, show 2 at that moment and 3 a little later. The check cannot tell that from a clean refusal.

Sending the corrected form answers the first question directly and narrows the second. If a stray post from the refused send arrives before or together with the corrected one, there are two new requests, or the new one carries the wrong data. So I want each test to continue on the same view model. A fresh one would only repeat the happy path.

The steps after the correction are the same for service requests and passes, so they belong in one private helper next to `ticket`. `sentOnceCorrected` notes the ids already on the backend, runs the lambda that mends and resends, waits until the count grows, and insists that precisely one unknown id is there. It returns that `Ticket`, so each test can look at its content.

I take ids as the baseline and not the literal 2. One of the tests corrects two forms in turn, so the second correction starts from three requests. With ids 501, 502 and one new id as the baseline, the second pass is still recognised as the only unknown one; a hard-coded count of 3 would be met before the second send even started.

The required-field test then goes on with `SetDynamicField(901, "Засор в ванной")` and another `SendRequest`. Today the run ends with a count of 2. Afterwards it ends with a third request whose service is 101, whose address is 11 and whose field "901" holds that text. Were the refused, empty form to slip through alone, its missing field value would fail the comparison. The 101 and 11 are probably what the form is opened with by the shared setup, which is worth a glance.

For the gate pass with neither date nor visitor, both flags are already checked together. I keep that and then set the date and "Пётр Смирнов" on the same form. One request of type RECEPTION has to arrive, with exactly that one visitor name. I make no claim about a car there, because an untouched vehicle row might travel as an empty entry, and that is not this test's concern.

Both errors coming from a single send leaves another hole: a form that always set both flags together would pass. So I want one case with a name and no date, and one with a date and no name. In the first, `isDateError` becomes true while `isVisitorError` has to be false; in the second it is the other way round. Each form then gets only the part it was told about, and that has to be enough to send it.

The car test is where a correction tells most. At present any cause of `isTransportError` satisfies it, including something unrelated to the first vehicle's number. Changing only vehicle 0's number to "B456OP777", leaving the foreign "AB1234" with its "Volvo" alone, and then seeing both numbers arrive ties the refusal to that number. This does rest on the colour being optional, since the lines around the send set only number and make. I think it is, but if it turns out to be mandatory the test would say so, and that would be worth knowing.

Three pass tests now read names and numbers out of a pass's guests, and the screen-driven pass test already does so inline. I move that reading into two small `Ticket` extensions, `visitorNames` and `carNumbers`, with the same rules: empty names are dropped, and only entries with a car map give a number. For that test the expected values stay "Пётр Смирнов", "Ольга Смирнова" and "B456OP777", so nothing in it gets looser.

Sending a request back for revision creates no new request, so the shared helper does not fit there. What has to be repeated is setting a reason and pressing the button. Those two events sit inside the helper that also builds and loads the form, so a test cannot resend on a form it already holds. I split them out as `sendBack` on the view model, and the existing helper calls it, so its callers get the same sequence as before.

In the rules test the order matters. The checks that 502 is still SOLVED and 501 still IN_PROGRESS have to run first, since they describe the state after the two refusals. Only then does the form with the blank reason get "Розетка снова искрит" and go out again. I wait for the state WAIT_TO_ASSIGN and the last comment together, because the backend may store them one after the other, and reading one right after the other could race. Then 501 is checked once more, as correcting one form must not touch the other request.

I leave alone whether the error flags clear when a field is filled or only on the next send. Either is reasonable behaviour and the tests should not freeze it. The single-request check also has a limit: a stray post that lands after the helper has returned goes unseen there. Waiting a fixed time for something not to happen would slow every run for little gain, and the content checks already catch the stray that arrives first.

@@ -151,6 +151,28 @@
      */
     private fun ticket(id: Long) = stub.state.requests.first { it.id == id }
 
+    /**
+     * Runs [correct], which mends a refused form and sends it again, and returns the request that
+     * then reached the backend. Just one may arrive: a refused send that went out after all would
+     * show up here as a second one, or in the corrected one's place.
+     */
+    private fun sentOnceCorrected(correct: () -> Unit): Ticket {
+        // The known ids are the baseline, not a fixed count, so a test can correct several forms in
+        // turn.
+        val before = stub.state.requests.map { it.id }
+        correct()
+        awaitMain("the corrected request") { stub.state.requests.size > before.size }
+        val sent = stub.state.requests.filter { it.id !in before }
+        assertEquals("requests sent by the corrected form", 1, sent.size)
+        return sent.single()
+    }
+
+    /** The visitors' names in a pass; guest entries with an empty name are dropped. */
+    private fun Ticket.visitorNames() = guests.mapNotNull { (it as Map<*, *>)["name"] }.filter { it != "" }
+
+    /** The car numbers in a pass; only guest entries that carry a car map contribute one. */
+    private fun Ticket.carNumbers() = guests.mapNotNull { ((it as Map<*, *>)["car"] as? Map<*, *>)?.get("number") }
+
     /** Taps the clickable box around a read-only field that shows [label] (the field's own node only takes focus). */
     private fun Activity.tapAround(label: String) {
         // Matches a node whose own texts hold the label, or any node below it, recursively.
@@ -405,6 +427,12 @@
         // 2.
         assertEquals(false, vm.container.stateFlow.value.showWaitingPlaceholder)
         assertEquals(2, stub.state.requests.size)
+        // The same form goes out once its required field is filled.
+        val sent = sentOnceCorrected {
+            vm.onEvent(NewRequestScreenEvent.SetDynamicField(901, "Засор в ванной"))
+            vm.onEvent(NewRequestScreenEvent.SendRequest)
+        }
+        assertEquals(listOf<Any?>(101L, 11L, "Засор в ванной"), listOf(sent.serviceId, sent.itemId, sent.fieldValues["901"]))
     }
 
     /**
@@ -441,11 +469,8 @@
         main.see("Заявка №10003 создана")
         val pass = stub.state.requests.last()
         assertEquals("RECEPTION", pass.type)
-        val guests = pass.guests.map { it as Map<*, *> }
-        // Empty names are dropped before the two visitors' names are compared.
-        assertEquals(listOf("Пётр Смирнов", "Ольга Смирнова"), guests.mapNotNull { it["name"] }.filter { it != "" })
-        // Only guest entries that carry a car map contribute a number.
-        assertEquals(listOf("B456OP777"), guests.mapNotNull { (it["car"] as? Map<*, *>)?.get("number") })
+        assertEquals(listOf("Пётр Смирнов", "Ольга Смирнова"), pass.visitorNames())
+        assertEquals(listOf("B456OP777"), pass.carNumbers())
     }
 
     @Test
@@ -457,6 +482,41 @@
         awaitMain("the errors") { vm.container.stateFlow.value.isDateError }
         assertTrue(vm.container.stateFlow.value.isVisitorError)
         assertEquals(2, stub.state.requests.size)
+        // The same form goes out once it has both.
+        val pass = sentOnceCorrected {
+            vm.onEvent(NewKppCreateRequestScreenEvent.SetWhenDate(Date()))
+            vm.onEvent(NewKppCreateRequestScreenEvent.ChangeVisitorName(null, "Пётр Смирнов"))
+            vm.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        }
+        assertEquals("RECEPTION", pass.type)
+        assertEquals(listOf("Пётр Смирнов"), pass.visitorNames())
+    }
+
+    /** A pass that lacks one part has only that part marked, and filling it in is enough to send the pass. */
+    @Test
+    fun gatePassMarksOnlyTheMissingPart() {
+        val undated = kpp()
+        undated.onEvent(NewKppCreateRequestScreenEvent.ChangeVisitorName(null, "Пётр Смирнов"))
+        undated.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        awaitMain("the date error") { undated.container.stateFlow.value.isDateError }
+        assertEquals(false, undated.container.stateFlow.value.isVisitorError)
+        val nameless = kpp()
+        nameless.onEvent(NewKppCreateRequestScreenEvent.SetWhenDate(Date()))
+        nameless.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        awaitMain("the visitor error") { nameless.container.stateFlow.value.isVisitorError }
+        assertEquals(false, nameless.container.stateFlow.value.isDateError)
+        assertEquals(2, stub.state.requests.size)
+        // Each form now gets just the part it was refused for.
+        val dated = sentOnceCorrected {
+            undated.onEvent(NewKppCreateRequestScreenEvent.SetWhenDate(Date()))
+            undated.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        }
+        assertEquals(listOf("Пётр Смирнов"), dated.visitorNames())
+        val named = sentOnceCorrected {
+            nameless.onEvent(NewKppCreateRequestScreenEvent.ChangeVisitorName(null, "Ольга Смирнова"))
+            nameless.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        }
+        assertEquals(listOf("Ольга Смирнова"), named.visitorNames())
     }
 
     @Test
@@ -476,6 +536,13 @@
         vm.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
         awaitMain("the transport error") { vm.container.stateFlow.value.isTransportError }
         assertEquals(2, stub.state.requests.size)
+        // Only vehicle 0's number changes, so that number was what held the pass back.
+        val pass = sentOnceCorrected {
+            vm.onEvent(NewKppCreateRequestScreenEvent.SearchTransports(0, "B456OP777"))
+            vm.onEvent(NewKppCreateRequestScreenEvent.SendRequest)
+        }
+        assertEquals(listOf("Пётр Смирнов"), pass.visitorNames())
+        assertEquals(listOf("B456OP777", "AB1234"), pass.carNumbers())
     }
 
     /**
@@ -485,6 +552,11 @@
     private fun revision(id: Long, reason: String): RevisionScreenViewModel = graphViewModel(RevisionScreenViewModel::class.java).apply {
         init(id)
         awaitMain("the request") { container.stateFlow.value.revisionFragmentState.javaClass.simpleName != "Loading" }
+        sendBack(reason)
+    }
+
+    /** Sets [reason] on a loaded revision form and presses its send button; a refused form can be sent again this way. */
+    private fun RevisionScreenViewModel.sendBack(reason: String) {
         onEvent(RevisionScreenEvent.SetReason(reason))
         onEvent(RevisionScreenEvent.OnSendRevisionButtonClick)
     }
@@ -537,5 +609,11 @@
         // Neither refusal changed a state: 502 stays SOLVED and 501 stays IN_PROGRESS.
         assertEquals("SOLVED", ticket(502).state)
         assertEquals("IN_PROGRESS", ticket(501).state)
+        // The form first sent with a blank reason goes out once it has a real one. The state and
+        // the comment are awaited together, as the backend may store them one after the other.
+        blank.sendBack("Розетка снова искрит")
+        awaitMain("the corrected revision") { ticket(502).state == "WAIT_TO_ASSIGN" && stub.state.comments.lastOrNull()?.message == "Розетка снова искрит" }
+        // Correcting one form leaves the other request as it was.
+        assertEquals("IN_PROGRESS", ticket(501).state)
     }
 }
